The My Puzzles tests check the create and edit dialogs mostly on their happy path. The only refusal covered is the empty create dialog, with neither name nor icon. Nothing pins down that a name without an icon, an icon without a name, or a cleared name while editing is refused. Nothing checks that a gallery pick cancelled from the create dialog keeps the dialog open without creating anything. The image screen's cancelled pick and its declined removal also go unchecked on screen. These dialogs are what the player sees, so each refusal and its text should be covered.

The My Puzzles screen is reached through `openMyPuzzles`. Puzzles are created through `createMyPuzzle`, which opens the create dialog with `click(1)`, types a name, clicks every plain clickable `ImageView` in the dialog, picks `image_1` from the fake gallery, and confirms with `clickInDialog(1)`. In `myPuzzles` the create dialog is checked for its title, its prompt "Enter a puzzle name and pick an icon.", and its "Puzzle Name" hint. Its validation is exercised once: with neither a name nor an icon, `clickInDialog(1)` leaves the dialog open. After that the test cancels and creates two puzzles through the helper.

This leaves the rule half pinned. The prompt tells the player that both a name and an icon are needed, but a dialog that accepted a name alone would pass every assertion here. So would one that accepted an icon alone. The edit dialog is only driven with a valid new name, "Mine 2", so clearing the name and confirming is never tried. Cancelling the gallery from the create dialog is never tried either. `pick(null)` is used only on the grid size screen of the image list, where it answers with `RESULT_CANCELED` and no data.

The icon click is the part worth reusing. The loop with the exact-class match that skips `ImageView` subclasses lives inline in `createMyPuzzle`. Copying it into every new case would spread a subtle filter across the file. I'll pull the loop and the following `pick` into a small private helper that takes the image name, or null for a cancelled pick. `createMyPuzzle` then calls it with `image_1` and behaves exactly as before. Its doc comment says what it clicks, and the comment about the exact class match moves along with the loop unchanged.

In `myPuzzles`, right after the existing empty-dialog check, I'll set the name to "Mine" and confirm, and expect the dialog to still be open. Then I'll clear the name, pick an icon through the helper, and confirm again, expecting the dialog to stay. At that point the dialog texts should be back to `List.of("Create Puzzle", "Enter a puzzle name and pick an icon.")`. That is the same list the fresh dialog gave with an empty `EditText`, so `texts` evidently leaves out an empty field.

Then the existing `clickInDialog(0)` cancels. I'll wait for the dialog to close and the screen to unlock, and check two things. The screen is back to just "My Puzzles", and `myPuzzlesOnSD()` is empty. That last check relies on `loadFromSD` tolerating a list that was never saved, which is probably so since the helper reads a fresh list each time. After this the test goes on to `createMyPuzzle("Mine")` as before.

For the edit dialog I'll add a step before the new name is typed. After `performItemClick(0)` the dialog shows "Edit Puzzle", the prompt and "Mine". Clearing the field and confirming should leave the dialog open with only the title and prompt. The name stored on storage should still be "Mine". Then "Mine 2" is typed and confirmed as today. I'll also wait for the dialog to close before the following `click(5)`, so the remove step never runs against a dialog that is still closing.

The cancelled icon pick gets its own test method. It starts from a fresh My Puzzles screen, opens the create dialog, and types "Mine". It clicks the icon and answers the gallery with a cancel. The dialog must survive the pause and resume. `createMyPuzzle` already relies on that, since it confirms in the dialog after picking. The dialog must still read "Create Puzzle", the prompt and "Mine", and confirming must leave it open with nothing saved. A second pick of `image_1` then supplies the icon, and confirming creates the puzzle. The screen reads `List.of("My Puzzles", "Mine", "0")`, the same shape the existing test sees for two puzzles, and storage holds "Mine". This also pins down that the name typed before the cancelled pick is kept across the round trip to the gallery.

On the image screen, the cancelled grid size pick is checked today only through storage: `myPuzzlesOnSD().get(0).size()` equals 1. The list shown could still differ from that. The list's child count is updated asynchronously, which is why the test already waits for `list().getChildCount() == 1` after a real pick. So I'll wait the same way and assert the full texts, "Mine", "4 x 4", "Moves: ---", "Time: ---". Those are the texts the screen showed just before the cancel, so nothing new is assumed.

The image removal is only confirmed, never declined, while the puzzle removal tests both answers. I'll mirror that. After the "Remove Image" texts are checked, `clickInDialog(0)` declines and storage must still hold two images. Then `click(5)` asks again and `clickInDialog(1)` confirms. This follows the puzzle list, where `click(5)` is repeated directly after declining, so the edit list probably stays open after a declined removal on this screen too. After the confirmed removal the 3 x 3 image is gone and the 4 x 4 one remains unplayed. I'll wait for one child and expect "Mine", "4 x 4", "Moves: ---", "Time: ---". This rests on the image list probably leaving edit mode after a removal, as the puzzle list does when it returns to "My Puzzles", "Two", "0". The later play step confirms a 4 x 4 grid through its 16 pieces, which fits.

To make the new checks concrete, take the create dialog with the name "Mine" and no icon. Under the present lines nothing ever confirms that state, so a dialog that closed and saved "Mine" would go unnoticed until a later count happened to differ. Under the new lines `assertNotNull(dialog())` fails at once in that case. In the edit case, clearing "Mine" and confirming today is simply never done. With the new step, a dialog that saved an empty name would make `myPuzzlesOnSD().get(0).getName()` return "" instead of "Mine", and the assertion names the difference directly.

No existing assertion is loosened or dropped. `createMyPuzzle` keeps its behaviour, since the helper performs the same clicks and the same `pick("image_1")`. The only new dependencies are methods the file already calls in the same way: `find`, `findAll`, `texts`, `dialog`, `screen`, `waitFor`, `list` and `myPuzzlesOnSD`. All the asserts come from `org.junit.Assert.*`, which is already imported statically, so no import is needed.

@@ -116,9 +116,8 @@
         waitForScreen(10);
     }
 
-    private void createMyPuzzle(String sName) {
-        click(1);
-        find(dialog(), EditText.class).setText(sName);
+    /** Clicks the open dialog's icon, which starts the gallery, then picks the image, or cancels for null. */
+    private void pickIcon(String sImage) {
         for (ImageView ivIcon : findAll(dialog(), ImageView.class)) {
             // An exact class match skips ImageView subclasses, so only plain clickable image views
             // are clicked.
@@ -126,7 +125,13 @@
                 ivIcon.performClick();
             }
         }
-        pick("image_1");
+        pick(sImage);
+    }
+
+    private void createMyPuzzle(String sName) {
+        click(1);
+        find(dialog(), EditText.class).setText(sName);
+        pickIcon("image_1");
         clickInDialog(1);
         waitFor(() -> dialog() == null && !m_hActivity.isScreenLocked());
     }
@@ -143,7 +148,21 @@
         // Without a name and icon, the create button leaves the dialog open.
         clickInDialog(1);
         assertNotNull(dialog());
+        // A name alone is not enough either.
+        find(dialog(), EditText.class).setText("Mine");
+        clickInDialog(1);
+        assertNotNull(dialog());
+        // Nor is an icon alone: the dialog keeps asking for both.
+        find(dialog(), EditText.class).setText("");
+        pickIcon("image_1");
+        clickInDialog(1);
+        assertNotNull(dialog());
+        assertEquals(List.of("Create Puzzle", "Enter a puzzle name and pick an icon."), texts(dialog()));
+        // Cancelling drops what was entered, so nothing is saved.
         clickInDialog(0);
+        waitFor(() -> dialog() == null && !m_hActivity.isScreenLocked());
+        assertEquals(List.of("My Puzzles"), texts(screen()));
+        assertTrue(myPuzzlesOnSD().isEmpty());
         createMyPuzzle("Mine");
         createMyPuzzle("Two");
         // The newest puzzle comes first, on screen and on storage alike.
@@ -160,8 +179,15 @@
         // Edited
         shadowOf(list()).performItemClick(0);
         assertEquals(List.of("Edit Puzzle", "Enter a puzzle name and pick an icon.", "Mine"), texts(dialog()));
+        // A cleared name is refused: the dialog stays and the stored name is kept.
+        find(dialog(), EditText.class).setText("");
+        clickInDialog(1);
+        assertNotNull(dialog());
+        assertEquals(List.of("Edit Puzzle", "Enter a puzzle name and pick an icon."), texts(dialog()));
+        assertEquals("Mine", myPuzzlesOnSD().get(0).getName());
         find(dialog(), EditText.class).setText("Mine 2");
         clickInDialog(1);
+        waitFor(() -> dialog() == null);
         assertEquals("Mine 2", myPuzzlesOnSD().get(0).getName());
 
         // Removed, after asking
@@ -177,6 +203,27 @@
     }
 
     @Test
+    public void cancelledIconPickKeepsCreateDialogOpen() {
+        openMyPuzzles();
+        click(1);
+        find(dialog(), EditText.class).setText("Mine");
+        // The gallery comes back without an image, so the puzzle still lacks an icon.
+        pickIcon(null);
+        assertNotNull(dialog());
+        assertEquals(List.of("Create Puzzle", "Enter a puzzle name and pick an icon.", "Mine"), texts(dialog()));
+        clickInDialog(1);
+        assertNotNull(dialog());
+        assertTrue(myPuzzlesOnSD().isEmpty());
+
+        // A later pick supplies the icon, and the name entered before is kept.
+        pickIcon("image_1");
+        clickInDialog(1);
+        waitFor(() -> dialog() == null && !m_hActivity.isScreenLocked());
+        assertEquals(List.of("My Puzzles", "Mine", "0"), texts(screen()));
+        assertEquals("Mine", myPuzzlesOnSD().get(0).getName());
+    }
+
+    @Test
     public void myPuzzleImages() {
         openMyPuzzles();
         createMyPuzzle("Mine");
@@ -200,7 +247,9 @@
         waitForScreen(12);
         pick(null);
         waitForScreen(11);
-        // Still one image in the first puzzle.
+        // Still one image in the first puzzle, on screen and on storage alike.
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(List.of("Mine", "4 x 4", "Moves: ---", "Time: ---"), texts(screen()));
         assertEquals(1, myPuzzlesOnSD().get(0).size());
 
         // A second image, moved up, removed after asking
@@ -215,7 +264,13 @@
         assertEquals(3, myPuzzlesOnSD().get(0).get(0).getGridSize());
         click(5);
         assertEquals(List.of("Remove Image", "Are you sure you want to remove this image?"), texts(dialog()));
-        clickInDialog(1);
+        // Declining keeps both images.
+        clickInDialog(0);
+        assertEquals(2, myPuzzlesOnSD().get(0).size());
+        click(5);
+        clickInDialog(1);
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(List.of("Mine", "4 x 4", "Moves: ---", "Time: ---"), texts(screen()));
         assertEquals(1, myPuzzlesOnSD().get(0).size());
 
         // Played: its best moves and time are kept
